Tidy up how the list-detail content handles its states. Today the same state goes by different numbered names at construction and while drawing: the name that means background in one place means title in the other. Since all five states share one type, a slip would compile and quietly show the wrong thing. The surface's two colors, meant to be identical, also come from two separate reads of the background state. Each state should have one meaningful name throughout, and both colors should come from one read. Constructor order and the values handed to the inner block must stay the same.

This class does little beyond forwarding. It takes five states at construction, uses the background one to color a surface, and passes all five, with the other fields, to a ListDetailContentBlock. The risk in such code is not complicated logic but a value landing in the wrong slot, and the present naming makes that slip easy to commit and hard to spot.

The cause is numbering. In the constructor, mutableState is the background, mutableState2 the title, mutableState3 the subtitle, mutableState4 the loading state and mutableState5 the error state. In invoke the same names come back with other meanings: mutableState is the title, mutableState2 the subtitle and mutableState3 the background. Only 4 and 5 agree. Someone who has just read one half of the class carries a wrong mapping into the other, and the compiler cannot help, because all five have the type ry6.

The orders differ for a real reason. The constructor takes the background first, while the block takes it third, after title and subtitle. The comment above the surface call already warns that swapping the locals would silently mix up the states. I take that warning as a sign that the code should carry the information itself. If each argument is written as this.titleState or this.backgroundState, a misplaced one looks wrong where it stands, with no number to translate.

The second weakness is smaller but sits in the same lines. The two colors passed to the surface are j and j2, and each comes from its own call to getValue on the background state. The comment there says both are read from the same Color3, yet two calls do not guarantee that; it holds only if the state returns the same object both times. Within one pass it probably does, but nothing in this method enforces it. Reading once into a local and passing that local twice makes the claim true by construction.

So I give the constructor's state parameters the names of the fields they fill, which turns those assignments into plain pairs such as this.titleState = titleState. I drop the whole run of locals in invoke and move the construction of the block into a private method that names the fields directly, one per line. After that, invoke is left with the size, the color, the surface call and the gate around them, which is about what one wants to see there.

I consider simply renaming the locals in invoke and leaving the rest alone. That would cure the clash, but it would keep thirteen aliases that exist only to be passed on a few lines later, and the argument list would still be one very long line. Reordering the constructor to match the block is worse: with five parameters of one type, an existing call would still compile and would send its states to the wrong fields. The order has to stay. I also leave the callback parameters as function0 to function05, since they are assigned and forwarded in one consistent sequence and do not have the clash that the states have.

Take a construction with states A, B, C, D and E in that order. Under the present lines A becomes the background, B the title, C the subtitle, D the loading state and E the error state, and the block receives B, C, A, D, E. Under the new lines the fields are filled the same way and the block again receives B, C, A, D, E, followed by the navigator, the callbacks holder, the list and the five functions. This is the part that must not move, and I check it argument by argument.

The color read is the one place where a result can differ. Suppose the background state yields a Color3 whose value is 10 on the first call and one whose value is 20 on the next. Today the surface is given 10 and 20. With a single read it is given 10 and 10. If the state yields 10 both times, the two versions pass the same pair. The background state is also asked for its value once instead of twice in a pass that builds the surface, which only a state that counts its reads would notice.

The rest of the pass stays put. The read remains inside the branch guarded by R, so a pass that goes to U still leaves the background unread. A background value that is not a Color3 still fails on the cast, before the surface call. The key 1751093173, the null argument and the trailing 196614 are passed exactly as they are, and the new method returns the ListDetailContentBlock type itself, so composableLambda gets an argument of the same static type as before.

Two comments need mending along the way. The header says the state objects are read through getValue on each invoke, which is already too broad: only the background is read here, and only when a surface is built, while the other four are handed on untouched. The field comment says the background is read on every drawing pass, which has the same flaw. Both should describe the single read.

A test should pin two things. The first is the mapping: build the content with five distinct states and assert which one reaches each slot of the block, the third slot above all. The second is the color pair: use a state that returns a different Color3 on each call and assert that the surface gets the first value twice and that one read took place. A pass where R declines should show no read at all.

@@ -3,8 +3,8 @@
  * with a modifier from ModifierFactory.boxSize and two colors read from the background state, or
  * builds no surface in that pass. The surface's content is a composable lambda wrapping a
  * ListDetailContentBlock that receives every value this object holds, so this class only forwards
- * its fields. All fields are fixed at construction, and the state objects are read through
- * getValue on each invoke.
+ * its fields. All fields are fixed at construction. Only the background state is read here, once
+ * for each surface built; the other states are handed on unread.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class ListDetailContent implements Function2 {
     public final ContentOptions viewModel;
     /**
-     * Read on every drawing pass; its value must be a Color3, and that Color3's value supplies
-     * both colors given to the surface.
+     * Read once in every pass that builds the surface; its value must be a Color3, and that
+     * Color3's value supplies both colors given to the surface.
      */
     public final ry6 backgroundState;
     public final List items;
@@ -39,9 +39,9 @@
      * loading and error states, then the navigator and holder3. The list comes after holder3,
      * followed by the back callback and the four action callbacks.
      */
-    public ListDetailContent(ContentOptions contentOptions, ry6 mutableState, ry6 mutableState2, ry6 mutableState3, ry6 mutableState4, ry6 mutableState5, e17 navDestination, Holder3 holder3, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+    public ListDetailContent(ContentOptions contentOptions, ry6 backgroundState, ry6 titleState, ry6 subtitleState, ry6 loadingState, ry6 errorState, e17 navDestination, Holder3 holder3, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.viewModel = contentOptions;
-        this.backgroundState = mutableState;
+        this.backgroundState = backgroundState;
         this.items = list;
         this.navigator = navDestination;
         this.callbacks = holder3;
@@ -50,10 +50,10 @@
         this.onSecondaryAction = function03;
         this.onTertiaryAction = function04;
         this.onQuaternaryAction = function05;
-        this.titleState = mutableState2;
-        this.subtitleState = mutableState3;
-        this.loadingState = mutableState4;
-        this.errorState = mutableState5;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -70,31 +70,36 @@
         // surface is built in this call.
         if (composerImpl.R(forced, changed)) {
             ProtoLiteralBuilder3 boxSize = ModifierFactory.boxSize(gt6.b, 64.0f);
-            ry6 mutableState3 = this.backgroundState;
-            // Both color arguments come from the background state's value, so the two colors given
-            // to the surface are read from the same Color3.
-            long j = ((Color3) mutableState3.getValue()).value;
-            long j2 = ((Color3) mutableState3.getValue()).value;
-            ContentOptions contentOptions = this.viewModel;
-            ry6 mutableState = this.titleState;
-            ry6 mutableState2 = this.subtitleState;
-            ry6 mutableState4 = this.loadingState;
-            ry6 mutableState5 = this.errorState;
-            e17 navDestination = this.navigator;
-            Holder3 holder3 = this.callbacks;
-            List list = this.items;
-            Function0 function0 = this.onBack;
-            Function0 function02 = this.onPrimaryAction;
-            Function0 function03 = this.onSecondaryAction;
-            Function0 function04 = this.onTertiaryAction;
-            Function0 function05 = this.onQuaternaryAction;
-            // The block takes its states in a different order from this class's constructor:
-            // title, subtitle, background, loading, error. The locals are named to match that
-            // order, so swapping them would silently mix up the states.
-            Surfaces.surface(boxSize, j, j2, null, ComposeLambdaFactory.composableLambda(1751093173, new ListDetailContentBlock(contentOptions, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, navDestination, holder3, list, function0, function02, function03, function04, function05), composerImpl), composerImpl, 196614);
+            // A single read supplies both color arguments, so the two colors given to the surface
+            // are always the same.
+            long background = ((Color3) this.backgroundState.getValue()).value;
+            Surfaces.surface(boxSize, background, background, null, ComposeLambdaFactory.composableLambda(1751093173, createBlock(), composerImpl), composerImpl, 196614);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the block that the surface's content wraps. The block takes the background state
+     * third, after title and subtitle, while this class's constructor takes it first. All states
+     * share one type, so a wrong order here would still compile.
+     */
+    private ListDetailContentBlock createBlock() {
+        return new ListDetailContentBlock(
+                this.viewModel,
+                this.titleState,
+                this.subtitleState,
+                this.backgroundState,
+                this.loadingState,
+                this.errorState,
+                this.navigator,
+                this.callbacks,
+                this.items,
+                this.onBack,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.onTertiaryAction,
+                this.onQuaternaryAction);
+    }
 }
